The widow fix for text views only prevents a single word from standing alone on the last line. With longer headings and short paragraphs, a last line of two short words looks just as stranded, and callers cannot ask for more. Let a caller choose how many words the last line should hold at least. Existing calls must keep giving exactly the result they give today.

Today fixWidowWordsInLines acts only when the trimmed last line contains no ordinary space, which means that it holds a single word. It then replaces the last space of the text with NO_BREAK_SPACE, so the last two words wrap together. Both the check and the replacement are written for exactly two words, so a caller who wants three on the last line has no way to say so. Calling the function in a different way does not help, because minLines and maxLines only decide which texts qualify.

I add a third parameter, minLastLineWords, with a default of 2, so the present behaviour becomes one case of a general rule. A separate function for longer last lines would repeat the post block, the layout lookup and the line count check. The default covers Kotlin callers, and @JvmOverloads keeps the two-count form available to any Java caller. An @IntRange annotation documents that values below 2 make no sense. If one is passed anyway, nothing is joined and the text is not set again.

Take "Your order is on its way" with "way" alone on the last line. The present lines join "its" and "way", and the default of 2 does the same. With 3, "on", "its" and "way" are joined. If the last line is already "its way", the present lines leave the text alone, and so does the default, but a value of 3 joins "on" to them as well. The last line is counted by splitting on the ordinary space and ignoring empty pieces, so a double space does not count as an extra word. For a value of 2 this gives the same answer as the old contains check.

The joining moves to a private helper that walks back from the trimmed end of the text and replaces one space per step. After each step it skips any further whitespace, so a run of spaces counts as one gap. It stops when no space is left or the only one left is at index 0, which matches the present lastSpace > 0 condition. A text with fewer words than requested is therefore joined as a whole. A long joined run can become wider than the view and then probably breaks inside a word, so callers should keep the number small. Two existing traits stay: the text is still set as a plain string, and words that are already joined count as one, so a second call on the same text can join more.

A test should pin the default first: a lone last word is joined to the one before it, and a last line of two words is left alone. With a value of 3 it should check last lines of one, two and three words, a text of only two words, trailing whitespace, and a double space between the last words. The text should not be set again when there is nothing to join.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.StyleRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.TextViewCompat
@@ -15,23 +16,43 @@
 }
 
 /**
- * Keeps the last word of a text that takes [minLines] to [maxLines] lines off a line of its own, by
- * joining it to the word before with a no-break space.
+ * Keeps at least [minLastLineWords] words together on the last line of a text that takes [minLines]
+ * to [maxLines] lines, by joining the last words of the text with no-break spaces. A text with fewer
+ * words is joined as a whole, so keep the number small.
  */
-fun TextView.fixWidowWordsInLines(minLines: Int, maxLines: Int) {
+@JvmOverloads
+fun TextView.fixWidowWordsInLines(
+    minLines: Int,
+    maxLines: Int,
+    @IntRange(from = 2) minLastLineWords: Int = 2
+) {
     post {
         val layout = layout ?: return@post
         val text = text?.toString() ?: return@post
         if (layout.lineCount !in minLines..maxLines) return@post
         val lastLine = text.substring(layout.getLineStart(layout.lineCount - 1)).trim()
-        val lastSpace = text.trimEnd().lastIndexOf(' ')
-        if (lastSpace > 0 && !lastLine.contains(' ')) {
-            this.text = text.substring(0, lastSpace) + NO_BREAK_SPACE + text.substring(lastSpace + 1)
+        val lastLineWords = lastLine.split(' ').count { it.isNotEmpty() }
+        if (lastLineWords < minLastLineWords) {
+            val joined = text.joinLastWords(minLastLineWords)
+            if (joined != text) this.text = joined
         }
     }
 }
 
 private const val NO_BREAK_SPACE = '\u00A0'
+
+/** Joins the last [count] words with no-break spaces, or all words if there are fewer. */
+private fun String.joinLastWords(count: Int): String {
+    val joined = StringBuilder(this)
+    var end = trimEnd().length
+    repeat(count - 1) {
+        val space = lastIndexOf(' ', end - 1)
+        if (space <= 0) return joined.toString()
+        joined.setCharAt(space, NO_BREAK_SPACE)
+        end = substring(0, space).trimEnd().length
+    }
+    return joined.toString()
+}
 
 fun View.makeClickable() {
     isClickable = true
